Rows in the Hong Kong resources list show every tag chip a house has, so a house with many tags grows a tall, wrapping block of chips and rows end up uneven. Screens should be able to cap how many tags each row shows, while keeping today's show-all behaviour by default.

Today `convert` clears `fl_tag` and then adds one `TextView` chip for every string in `getMiscSells()`, with no upper bound. Because the container is a wrapping `FlexboxLayout`, a long tag list simply wraps onto more lines. Row height then depends on how many tags the data happens to carry. Nothing lets the hosting screen limit this.

I want the limit to be an adapter-level option rather than something computed per item. A per-adapter value fits the file. The sale/rent choice is already held on the adapter, and both community holders build their own instance, so each can decide for itself. The `isRent` flag is fixed at construction. A constructor overload would be a second, parallel way of building the adapter, so I use a setter instead: `setMaxTagCount(int)`. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit, and it returns early when the value does not change. The default of zero, along with any negative value, means "no limit". That way the two existing holders, which never call the setter, keep getting every tag exactly as now.

The limit is applied inside the existing loop. A counter of chips already added stops the loop once it reaches `maxTagCount`, and only when `maxTagCount > 0`. The null/empty guard and the `removeAllViewsInLayout()` reset stay in place. Recycled rows are therefore still cleared before the capped set of chips is rebuilt. The chips keep their order, so the first tags in the list are the ones shown. A test should pin down three cases: a cap larger than the list shows all tags, a cap of zero shows all tags, and a positive cap smaller than the list shows exactly that many, in order.

Example: an item whose `getMiscSells()` is [a, b, c, d, e]. Under the present lines its row gets five chips. After `setMaxTagCount(3)` the row gets chips a, b and c, and d and e are skipped. With the default value of 0, or after `setMaxTagCount(-1)`, the same item still shows all five chips. An item with two tags under a cap of 3 shows both.

@@ -35,6 +35,19 @@
         this.isRent = isRent;
     }
 
+    /**
+     * Upper bound on tag chips per row; zero or negative shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HongKongCommunityDetailDataBean.Top8HouseVosDTO item) {
         ImageView ivPhoto = helper.getView(R.id.iv_resources_photo);
@@ -50,7 +63,12 @@
         flTag.removeAllViewsInLayout();
         // A null or empty tag list leaves the cleared container empty.
         if (miscSells != null && miscSells.size() > 0) {
+            int shown = 0;
             for (String miscSell : miscSells) {
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                shown++;
                 // Each chip is created in code, with 12sp text and padding of 10px horizontally
                 // and 3px vertically given in raw pixels rather than dp.
                 TextView textView = new TextView(helper.itemView.getContext());
